Compact dates can be expanded with a separator only when they include a day. A compact year and month such as "202001" comes back as an empty string, although the app also works with months in the "yyyy-MM" form. Compact months should expand too, giving "2020-01" with "-", while impossible months still give an empty string and full dates keep their present results.

formatCompactDate takes a string without separators and puts fmt between its parts, but it does so only behind the test date.length() == 8. The comment above that test says the same: only 8-character input is expanded. A compact month has six digits, so it never reaches the code that splits off the year and the month, even though those two pieces are cut in exactly the way a month needs. MonthlyRecord builds its label from a "yyyy-MM" string, so a separated month is already a form the program understands, and this method is the natural place to produce one.

I let both lengths share the same block. The year, the separator and the month are appended for either input, and only a value with a day gets the second separator and date.substring(6). A separate branch for months would repeat the first three appends and the reset to "" on failure. Another way is to have callers add "01" and cut the day off again, but that puts knowledge of the layout into every caller. The signature does not change, and six-digit input is the only input whose result can differ.

The result still has to be checked. isValidDate is used here on strings with a year, month and day, so I do not hand it a bare month. A small private isValidMonth appends the separator and "01" before asking it. Every month has a first day, so that addition cannot make a real month fail, and the borrowed day never gets into dst. For months I ask for six digits and not merely six characters, because "2020-1" is also six characters long and is already separated; slicing it would make no sense. The 8-character test stays as loose as it is now, so nothing shifts for full dates.

With "-" as the separator, "202001" fails the length test today and gives "". Under the new condition it becomes "2020-01", is checked as "2020-01-01" and is returned as "2020-01". "202013" becomes "2020-13", its check on "2020-13-01" should fail because there is no thirteenth month, and dst goes back to "". "20200105" gives "2020-01-05" before and after. One ambiguity deserves care: six digits meant as a two-digit year, month and day, such as "200105", will now read as May 2001 and give "2001-05" where they gave "" before. MoodActivity passes its diary_date column here and SymptomsActivity passes malaiseDate; both probably hold 8-digit days, but that is worth confirming.

A test should pin down "202001" and "202012" as accepted months, "202000" and "202013" as rejected ones, and "2020-1" as still giving "". It should also hold "20200105" to its present result and keep an impossible day such as "20200230" at "", so that the shared block cannot loosen the check on full dates. One case with "." as the separator would show that the month path respects fmt as well.

@@ -45,6 +45,12 @@
         return convertSuccess;
     }
 	
+	// Checks a year and month such as "2020-01". isValidDate expects a day as well, so the
+	// first day, which every month has, is added for the check only.
+	private static boolean isValidMonth(String month, String fmt) {
+        return isValidDate(month + fmt + "01", fmt);
+    }
+	
 	public static String normalizeDate(String date, String fmt) {
 		
         String dst = "";
@@ -76,15 +82,20 @@
         if(fmt.length() != 1)
         	return dst;
         else{
-        	// Only 8-character input is expanded, e.g. "20200105" with "-" gives "2020-01-05"; an
-        	// invalid result becomes "".
-        	if(date.length() == 8){
+        	// 8-character input is expanded as a full date, e.g. "20200105" with "-" gives
+        	// "2020-01-05". Six digits are expanded as a year and month, e.g. "202001" gives
+        	// "2020-01"; they are never read as a date with a two-digit year. Any other input
+        	// and an invalid result become "".
+        	boolean hasDay = date.length() == 8;
+        	if(hasDay || date.matches("[0-9]{6}")){
         		dst += date.substring(0, 4);
         		dst += fmt;
         		dst += date.substring(4, 6);
-        		dst += fmt;
-        		dst += date.substring(6);
-        		if(isValidDate(dst, fmt)){
+        		if(hasDay){
+        			dst += fmt;
+        			dst += date.substring(6);
+        		}
+        		if(hasDay ? isValidDate(dst, fmt) : isValidMonth(dst, fmt)){
         		}else{
         			dst = "";
     		    	return dst;
